When a device cannot be converted to or from its DTO, the translator leaves no trace of which device was involved. A rejected status, a missing net address or a missing password surfaces only as an exception, a DTO without an id fails on a null value, and an unusable host name silently becomes null. Please make conversions diagnosable from the log: failures should identify the device by id and name, and successful conversions, including a host name that came out empty, should be traceable at a detailed level. Results and exceptions must stay as they are, and passwords must never be logged.

The translator converts in two directions, and neither says anything when it goes wrong. In `device2Dto` the fields are set on a fresh DTO one after another, and the comment above `setOperational` states that a status without an operational code throws `DataSrcException` and aborts the whole conversion. In `dto2Device` the comment states that a null net address or password raises the same exception. In both cases the exception leaves the method without this class recording which device it was working on.

That matters because of how the class is used. `DataSrc` converts devices taken from iterators, so one bad entry sits among many good ones, and `ImportDeviceAction` converts a DTO from an imported topology. Whether the exception text already carries a device id depends on the helpers, which I still have to check, but the translator is the one place that always holds both the failing object and its id and name. It is therefore the natural place to write that down.

Two further cases are quieter. The DTO id must be non-null because `intValue` is called on it, so a DTO without an id ends in a `NullPointerException` that says nothing about the device's name. And a bad host name only turns into null: the conversion succeeds, and nobody learns that the resulting device lacks its host name.

I want to catch `DataSrcException` around each conversion as a whole, log it at `WARNING` with the device's id and name, and rethrow the same exception object. Wrapping only the `setOperational` call is tempting, since its comment names the failure, but any other helper that rejects a value would then stay silent. Covering the whole direction means I do not need to know which helper complained. The logged stack trace shows that anyway, because I pass the exception along with the message.

To do that without burying the long field lists inside a `try` block, I move the existing bodies into private methods, `fillDto` and `createDevice`. The public methods keep their signatures and become the place where failures and outcomes are reported. The positional argument list of the `Device` constructor is the part I least want to disturb, since a slip there puts values in the wrong fields without any error, and this split leaves it alone.

For the logger I use `java.util.logging`. Nothing in this class logs today, and the standard library brings no new dependency. If the rest of the program has settled on another logging library, which is worth checking, the switch is confined to one field and a handful of calls. Nothing is logged above `WARNING`, because the caller still receives the exception and decides how serious it is.

Take a device with id 12 and name core-1 whose status has no operational code. At present `device2Dto` throws `DataSrcException` and this class records nothing. With the change the log holds "Could not convert device 12 (core-1) to a DTO" together with the stack trace, and the caller gets the very same exception. In the other direction, a DTO with id 12, name core-1 and a null net address gives "Could not convert device DTO 12 (core-1)", again followed by the original exception.

Now take a DTO named core-1 with a null id. Today it fails with a bare `NullPointerException`. I do not want to turn that into a different exception type, because a caller could notice the difference. Instead a warning, "Device DTO named core-1 has no id and cannot be converted", is written first, and the conversion then runs into the same `NullPointerException` as before. The catch block does not see that one, so there is only a single entry for it.

The host name needs more restraint. A null result may mean that a bad name was discarded, but it probably also occurs for devices that never had one, and the translator cannot tell these apart from the null alone. A warning for each would be noise. So the success message at `FINE` adds "without a host name" when the helper yields null. This asks `Dto2Device.getHostName` a second time, but only after the device exists and only when `FINE` is enabled, so normal operation pays nothing and the order in which failures appear does not shift.

What goes into the messages is limited on purpose. Both the device and the DTO carry a password, so dumping either object is out of the question. Two small `describe` overloads build the text from id and name only, one for each type, and every message that identifies a device by both uses them. The comments also need to follow: the file header should say that failures are logged and rethrown, and the remark about the operational code should mention where that is reported.

A test should attach a handler to the class's logger and pin down a few things. A DTO with a null net address must produce one `WARNING` containing the id and name, and the exception in the log record must be the same instance the caller catches. A null id must produce its warning and still end in `NullPointerException`. A DTO whose host name helper returns null must yield a device as well as the detailed message once `FINE` is on. Finally, no record from any of these should contain the password that was set on the input.

@@ -2,7 +2,8 @@
  * Converts a client Device to a DeviceTopologyDTO and back, handing each field to the static
  * helpers in Device2Dto and Dto2Device. device2Dto fills a new DTO field by field. dto2Device
  * gathers every value first and passes them all to one Device constructor. Either direction fails
- * with DataSrcException when a helper rejects a status or a required value.
+ * with DataSrcException when a helper rejects a status or a required value. Such a failure is
+ * logged here with the id and name of the device and then rethrown unchanged.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.device;
 
@@ -10,12 +11,30 @@
 import com.brivilio.nms.client.datasrc.spec.common.DataSrcException;
 import com.brivilio.nms.topology.dto.DeviceTopologyDTO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Device Translator
  */
 public class DeviceTranslator {
+    private static final Logger logger = Logger.getLogger(DeviceTranslator.class.getName());
+
     public DeviceTopologyDTO device2Dto(Device device) throws DataSrcException {
         DeviceTopologyDTO dto = new DeviceTopologyDTO();
+        try {
+            fillDto(device, dto);
+        } catch (DataSrcException e) {
+            logger.log(Level.WARNING, "Could not convert device " + describe(device) + " to a DTO", e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Converted device " + describe(device) + " to a DTO");
+        }
+        return dto;
+    }
+
+    private void fillDto(Device device, DeviceTopologyDTO dto) throws DataSrcException {
         dto.setNativeCollectorId(Device2Dto.getNativeCollectorId(device));
         // The collector id is sent as null whatever the device holds, so only the native collector
         // id and the collector unit id carry collector data to the DTO.
@@ -33,7 +52,7 @@
 
         dto.setCollectorUnitId(Device2Dto.getCollectorUnitId(device));                //PD Display Group
         // Throws DataSrcException when the device status has no operational code, which aborts the
-        // whole conversion.
+        // whole conversion; device2Dto logs it together with the device.
         dto.setOperational(Device2Dto.getOperational(device));
         dto.setCollectionMode(Device2Dto.getCollectionMode(device));
         dto.setLTAllowed(Device2Dto.getLTAllowed(device));
@@ -47,15 +66,34 @@
         dto.setSgccNum(Device2Dto.getSgccNum(device));
         dto.setDeviceEventCounter(Device2Dto.getDeviceEventCounter(device));
         dto.setSsl(Device2Dto.getSsl(device));
-
-        return dto;
     }
 
     /**
      * The DTO id must be non-null because intValue is called on it. Net address and password are
      * required as well and raise DataSrcException when null; a bad host name only turns into null.
+     * Failures are logged as warnings, a missing host name only shows up at level FINE.
      */
     public Device dto2Device(DeviceTopologyDTO dto) throws DataSrcException {
+        if (dto.getId() == null) {
+            logger.warning("Device DTO named " + dto.getUiName() + " has no id and cannot be converted");
+        }
+        Device device = null;
+        try {
+            device = createDevice(dto);
+        } catch (DataSrcException e) {
+            logger.log(Level.WARNING, "Could not convert device DTO " + describe(dto), e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            // The helper gives null for a bad host name without any error, so mention it here.
+            boolean noHostName = Dto2Device.getHostName(dto) == null;
+            logger.fine("Converted device DTO " + describe(dto)
+                    + (noHostName ? " without a host name" : ""));
+        }
+        return device;
+    }
+
+    private Device createDevice(DeviceTopologyDTO dto) throws DataSrcException {
         Device device = null;
         // The arguments are positional, so their order must stay in step with the Device
         // constructor's parameter list, or values land in the wrong fields without any error.
@@ -96,4 +134,18 @@
 
         return device;
     }
+
+    /**
+     * Id and name for log messages. The device also holds a password, so it is never logged whole.
+     */
+    private static String describe(Device device) {
+        return device.getDeviceId() + " (" + device.getName() + ")";
+    }
+
+    /**
+     * Same text for a DTO, again limited to id and name.
+     */
+    private static String describe(DeviceTopologyDTO dto) {
+        return dto.getId() + " (" + dto.getUiName() + ")";
+    }
 }
